The launcher can only click things, so any screen that asks the user to type something cannot be driven past its first input. A step such as naming a team can't be done, and "Team name=Ajax" as a tap text just fails with "nothing shows Team name=Ajax". The printout also hides input fields: an empty field prints as a blank line, and an empty field in a dialog isn't listed at all.

Wanted: a tap step written as "label=value" fills the field whose hint or current text is that label. Steps without a matching field behave as today. Fields should show in the printout as fields, with their hint and content.

Today `launch` reads the comma-separated `tap` property and, for each entry, echoes "> tap " plus the text, calls `tap`, idles the main looper and prints again. `tap` only knows how to click. It looks for a dialog button with that exact text, then a list item, then any `TextView` in the activity content, and throws `AssertionError("nothing shows " + text)` when nothing matches. Nothing anywhere sets text on a view. So a screen whose next step depends on typed input, like a name or a score, stops at its first field. The screens in this package probably do read `EditText` input, since they store JSON through TinyDB, and that makes the gap real.

The printing has a matching blind spot. `leaf` checks `Button` and then `TextView`. An `EditText` is a `TextView` but not a `Button`, so it prints as its bare text. An empty field with hint "Team name" prints as an empty line at its indent, or as an empty cell in a horizontal row. Inside a dialog the loop in `print` keeps only texts whose length is greater than 0, so an empty dialog field vanishes from the "dialog:" line. A user reading the output can't tell where the fields are or what they are called, and would not know what label to type into.

I want typing to be a step in the same ordered sequence as the taps, not a separate property. Input usually has to happen between taps: open a dialog, fill its field, press OK. A second property such as a `type` list could not be interleaved with `tap` without inventing an index scheme. So a tap entry of the form "label=value" means "type value into the field labelled label". This is the same first-"=" convention the `store` property already uses with `split("=", 2)`. I split at the first "=" with `indexOf`, so a value may itself contain "=". Values still can't contain commas, the same limit the existing comment states for tap texts.

An entry with "=" could also be a real button caption, for example a calculator's "=" or a label "x=1". So typing must never take over a step that worked before. A new `type` method returns a boolean. It returns false when there is no "=" or when no `EditText` matches the label, and `launch` then falls back to `tap` exactly as today. Callers therefore keep every result they get now, except that a step which used to throw "nothing shows …" can now succeed by typing, and a step whose label matches a field's hint or text now types instead of tapping. The echo line becomes "> type " for steps that typed and stays "> tap " otherwise, so the transcript shows which path ran.

Matching follows how a user sees a field. A field matches when its hint equals the label or when its current text equals the label. `getHint()` may return null, and `String.contentEquals` would throw on a null argument, so the hint is checked for null first. `getText()` on an `EditText` is an `Editable` and is never null. Matching on current text lets a prefilled field with no hint still be addressed by what it shows.

Search order mirrors `tap`. If the latest dialog is showing, its decor view is collected first, then the activity's `android.R.id.content`, both through `collect`, so the first match in depth-first order wins and a dialog field takes precedence over one behind it. Like `tap`, I don't filter on `isShown`. Keeping the two lookups alike matters more than guessing at visibility rules that `tap` doesn't apply either.

On a match I call `requestFocus()` and then `setText(value)`. `setText` fires any `TextWatcher` the screen registered. The looper idle that `launch` already runs after each step lets posted work settle before the next print. An empty value, as in "Team name=", clears the field, which is a useful case in its own right.

For output, a new `field` helper renders an `EditText` in braces: "{" + hint + ": " + text + "}" when the hint is non-empty, otherwise "{" + text + "}". Braces keep fields apart from plain labels and from `[button]` cells, and the hint tells the reader which label to use in a step. `leaf` tests `EditText` first, ahead of `Button` and `TextView`, for the same reason its comment gives about `Button`: a more specific class must be checked before the general one that would swallow it. I extend that comment accordingly. In the dialog line a shown `EditText` is appended through `field` whether or not it is empty, and other texts keep the existing non-empty, bracketed rule. I rewrite that comment, since "only shown, non-empty texts" would no longer be true.

Take an example. A screen has an empty field with hint "Team name" and a button "Save". Today the printout has an empty line followed by "[Save]". The tap list "Team name=Ajax,Save" fails on its first entry with "nothing shows Team name=Ajax". With the change, the first print shows "{Team name: }" and "[Save]". The first step prints "> type Team name=Ajax" and then "{Team name: Ajax}", and the second step taps Save as it always did.

A second example shows the fallback. A button captioned "x=1" is tapped with "x=1". `type` finds no field whose hint or text is "x", returns false, and `tap` clicks the button, just as today. Only when a field labelled "x" exists does the step type instead. That is the one ambiguity the syntax introduces, and it resolves in favour of the field.

Beyond the method and the loop, a few other things have to change. I import `android.widget.EditText`. The header comment needs to say that `launch` tries `type` before `tap`, and the class Javadoc usage text needs to mention the "label=value" form, since a user has to know the syntax to use it.

A test should pin down several things. Typing into a field by hint, and by current text when there is no hint. A dialog field winning over an activity field with the same label. "label=" clearing a field. A "label=value" step with no matching field falling through to `tap`, and from there to the unchanged AssertionError when nothing shows it. And an empty field printing as "{hint: }" both in the content tree and on the "dialog:" line.

@@ -1,9 +1,9 @@
 /*
  * Starts a named app screen under Robolectric and prints its visible content as indented text.
  * launch seeds the TinyDB1 preferences from the store property, builds and sets up the activity,
- * and prints it. Then, for each tap text, it calls tap, drains the main looper and prints again.
- * tap and print both check the latest showing dialog before the activity's content tree, and both
- * gather views with collect.
+ * and prints it. Then, for each tap text, it calls type, and tap when type declines, drains the
+ * main looper and prints again. type, tap and print all check the latest showing dialog before the
+ * activity's content tree, and all gather views with collect.
  */
 package valvadex.ai_ronkoskinen.SocceStats_V1;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,7 +33,9 @@
  * Starts a screen in its Android host as the device would, and prints what it shows:
  *   mvn -B -q test -Dtest=Launch -Dscreen=Results [-Dstore='Tag=json;Tag=json'] [-Dtap='text,text']
  * store puts values in the screen's TinyDB first; tap touches, in turn, the dialog button or list
- * item, or else the view, that shows each text, and the screen is printed after each.
+ * item, or else the view, that shows each text, and the screen is printed after each. A tap text
+ * written as label=value instead types value into the field whose hint or text is label, when
+ * there is one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -54,8 +57,14 @@
     String taps = System.getProperty("tap", "");
     // Texts are split on ",", so a tap text cannot contain a comma.
     for (String text : taps.isEmpty() ? new String[0] : taps.split(",")) {
-      System.out.println("> tap " + text);
-      tap(text, activity);
+      // A "label=value" step types into the field with that hint or text; any other step, or one
+      // whose label names no field, is tapped as before.
+      if (type(text, activity)) {
+        System.out.println("> type " + text);
+      } else {
+        System.out.println("> tap " + text);
+        tap(text, activity);
+      }
       // Idling runs whatever the click posted, such as a dialog handler or a finish, so the next
       // print shows its effect.
       Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +108,39 @@
   }
 
   /**
+   * Types into a field when the step reads "label=value", splitting at the first "=" so the value
+   * may contain "=". Fields of a showing dialog are searched before the activity content, and the
+   * first EditText in collect's order whose hint or current text equals the label gets the value.
+   * Returns false, typing nothing, when there is no "=" or no field matches, so tap handles it.
+   */
+  static boolean type(String step, Activity activity) {
+    int equals = step.indexOf('=');
+    if (equals < 0) {
+      return false;
+    }
+    String label = step.substring(0, equals);
+    String value = step.substring(equals + 1);
+    List<View> views = new ArrayList<>();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) {
+      collect(dialog.getWindow().getDecorView(), views);
+    }
+    collect(activity.findViewById(android.R.id.content), views);
+    for (View view : views) {
+      if (view instanceof EditText) {
+        EditText field = (EditText) view;
+        CharSequence hint = field.getHint();
+        if ((hint != null && label.contentEquals(hint)) || label.contentEquals(field.getText())) {
+          field.requestFocus();
+          field.setText(value);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Appends the view before its descendants, depth-first, so parents precede children and earlier
    * siblings precede later ones.
    */
@@ -117,8 +159,11 @@
       collect(dialog.getWindow().getDecorView(), views);
       StringBuilder line = new StringBuilder("dialog:");
       for (View view : views) {
-        // Only shown, non-empty texts are listed, each in brackets.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+        // Shown fields are listed in braces even when empty; other shown, non-empty texts are
+        // listed, each in brackets.
+        if (view instanceof EditText && view.isShown()) {
+          line.append(" ").append(field((EditText) view));
+        } else if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
           line.append(" [").append(((TextView) view).getText()).append("]");
         }
       }
@@ -159,10 +204,17 @@
   }
 
   static String leaf(View view) {
-    // Button is tested before TextView because a Button is also a TextView and would otherwise
-    // lose its brackets.
-    return view instanceof Button ? "[" + ((Button) view).getText() + "]"
+    // EditText and Button are tested before TextView because both are also TextViews and would
+    // otherwise lose their braces or brackets.
+    return view instanceof EditText ? field((EditText) view)
+        : view instanceof Button ? "[" + ((Button) view).getText() + "]"
         : view instanceof TextView ? ((TextView) view).getText().toString()
         : view instanceof ImageView ? "(image)" : "(" + view.getClass().getSimpleName() + ")";
   }
+
+  /** A field in braces, led by its hint when it has one: "{Team name: Ajax}", or "{Ajax}". */
+  static String field(EditText field) {
+    CharSequence hint = field.getHint();
+    return "{" + (hint == null || hint.length() == 0 ? "" : hint + ": ") + field.getText() + "}";
+  }
 }
